The download notification shows only the file name for the whole transfer, so a user cannot tell whether a large download is moving or nearly done. Let the code that runs a download report how much has arrived out of the total, and show that as a percentage next to the name. Frequent reports must not flood the notification bar, and downloads that report nothing should look as they do today.

In downNotifyInit the layout's text view tv_dl_notify_name is filled once with the plain name, and nothing here offers a way to refresh it as bytes arrive. The name is only a parameter, so once the method returns there is nothing left to combine with a progress figure. For a file called update.apk the bar reads "update.apk" at the first byte and still reads "update.apk" at the last one.

The layout is a custom one, so the natural place for a figure is the text view this code already fills. A real progress bar would need a view in the layout resource that I would have to add and check separately, while a percentage after the name needs nothing beyond this class. I keep the name and the last percentage in fields beside remoteViews. I add setDowloadProgress, keeping the spelling the class already uses, and it takes the notification id, the bytes downloaded and the total. It rewrites the text and hands over to setDowloadNotification, so that it needs no notify call of its own. I prefer byte counts to a ready-made percentage because a download loop probably has them at hand, and the rounding and clamping then live in one spot.

Download loops tend to report after every buffer, which can mean thousands of calls. Each one would queue another text action on the same RemoteViews and post again. Comparing the new percentage with the stored one drops the repeats, so a steadily growing download posts at most 101 times, from 0 to 100. The stored value starts at -1 and goes back to -1 in downNotifyInit, so the very first report counts as a change even when it is 0, and a second download does not inherit the figure of the one before.

With 5242880 of 10485760 bytes the text becomes "update.apk 50%", and a following report of 5242900 bytes also works out to 50 and posts nothing. The division truncates, so 999 of 1000 gives 99 and 100 appears only when everything has arrived. A total of 0 or -1, the usual sign of an unknown length, returns early and leaves the text alone. A count above the total is held at 100 and a negative one at 0. If the name is null, only the percentage is shown, because plain concatenation would print the word null.

The class tracks one download at a time, since there is a single remoteViews, so progress for two files at once is not covered. The new method relies on downNotifyInit having run, and I say so in its comment. The push receiver and the main screen use this class for messages and taps on them, which this leaves alone. A test should pin the text at 0, 50 and 100 percent, the single post for two reports with equal percentages, the silent return for an unknown total, and the fresh start after a second downNotifyInit.

@@ -63,6 +63,14 @@
 
     private Notification mNotification;
     private RemoteViews remoteViews;
+    /**
+     * Name given to the latest downNotifyInit, kept so that the progress can be shown after it.
+     */
+    private String downloadName;
+    /**
+     * Last percentage shown for the current download, or -1 when none has been shown yet.
+     */
+    private int downloadPercent = -1;
 
     /**
      * Time in milliseconds of the last vibration. It starts at 0, so the first vibrate call passes
@@ -209,6 +217,27 @@
 
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.include_notification_download);
         remoteViews.setTextViewText(R.id.tv_dl_notify_name, name);
+        downloadName = name;
+        downloadPercent = -1;
+    }
+
+    /**
+     * 更新下载进度, shown after the file name, for example "name 42%". downNotifyInit must run first.
+     *
+     * @param id         Notify的ID
+     * @param downloaded 已下载的字节数
+     * @param total      文件总字节数, 0 or less when unknown, which leaves the notification as it is
+     */
+    public void setDowloadProgress(int id, long downloaded, long total) {
+        if (total <= 0) return;
+        int percent = (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+        // Reports that do not change the percentage are dropped, so the bar is not flooded.
+        if (percent == downloadPercent) return;
+        downloadPercent = percent;
+        String progress = percent + "%";
+        remoteViews.setTextViewText(R.id.tv_dl_notify_name,
+                downloadName == null ? progress : downloadName + " " + progress);
+        setDowloadNotification(id);
     }
 
     /**
